The room list can show rooms for the wrong stay. If the user backs out of the loading dialog and picks a new check-in or check-out date, the earlier request keeps running. Whichever reply arrives last fills the list, even when it belongs to the old dates. An older reply can also close the newer load's dialog early. Only the newest request should update the screen.

Today every load builds a fresh GetHotelsTask and executes it: once from init and once in each of the 111 and 222 branches of onActivityResult. Nothing remembers the previous task. Each one delivers its reply through onPostExecute, which dismisses whatever pDialog currently points to and then hands the reply to AfterData unless it is the error marker or empty. AfterData replaces the list's adapter. The progress dialog is a ProgressDialog with default settings, so the user can probably back out of it while a request is still in flight, tap a date row and start a second load. Two tasks then run at the same time, and their replies are applied in the order they arrive, not the order they were started.

Here is a concrete case. The screen opens for today and tomorrow, and that request (A) is slow. The user dismisses the dialog and picks the 10th as check-in. updateInDate moves check-out to the 11th and request B starts, posting those dates. If B answers first, the list shows rooms for the 10th. Then A answers and replaces them with rooms for today, while the labels and App.checkInDate still say the 10th. Booking from that list carries prices for the wrong stay. There is also a smaller fault. BeforeData for B has already replaced pDialog, so A's onPostExecute closes B's dialog while B is still loading.

I want a single entry point for starting a load. It remembers the task it started and cancels the previous one before starting a new one. Cancelling with cancel(false) is enough. AsyncTask checks isCancelled on the main thread before delivering, so a cancelled task never reaches onPostExecute. Its reply is never parsed and it can no longer dismiss the newer dialog. I avoid cancel(true) because interrupting the thread inside HttpManager.postRequest gains nothing and could surface as an exception in the log path. The network call is allowed to finish and its result is thrown away. Another option is to compare dates inside AfterData, but the reply carries no echo of the requested dates that I can rely on, so tracking the task is the straightforward choice. The same helper also dismisses a dialog that is still showing. A cancelled task will never reach the dismiss in onPostExecute, so that dialog would otherwise stay up.

All three call sites switch to the helper, so init and both calendar results behave the same. The comment in init about initDate running before the task starts stays true, because the helper is still called after initDate. GetHttpData, the request parameters and AfterData's handling of a reply that does arrive stay as they are. The first load still starts from init, so launching the activity with a hotelID extra gives the same single request as before.

A test should start a load, start a second one before the first finishes, and let the first complete last. The list must then reflect only the second reply, and the dialog must stay up until the second reply arrives. A single load must behave exactly as it does now.

@@ -167,9 +167,30 @@
         // initDate must run before the task starts. GetHttpData reads sdate and edate, and only
         // the update methods called from initDate fill them.
         initDate();
-        GetHotelsTask getHotelsTask = new GetHotelsTask();
-        getHotelsTask.execute();
-
+        loadRooms();
+
+    }
+
+    /**
+     * The task of the newest load. Only this task may deliver its reply to the list.
+     */
+    private GetHotelsTask currentTask;
+
+    /**
+     * Starts a load for the current hotel and dates. A load still running is cancelled first, so
+     * its reply is discarded and cannot overwrite the list for newer dates or dismiss the newer
+     * dialog.
+     */
+    private void loadRooms() {
+        if (currentTask != null) {
+            currentTask.cancel(false);
+        }
+        // A cancelled task never reaches onPostExecute, so its dialog is closed here.
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        currentTask = new GetHotelsTask();
+        currentTask.execute();
     }
 
     /**
@@ -266,8 +287,7 @@
                 Utility.log(TAG + "_onActivityResult", "dateIn:" + dateIn);
                 if (dateIn != -1) {
                     updateInDate();
-                    GetHotelsTask getHotelsTask = new GetHotelsTask();
-                    getHotelsTask.execute();
+                    loadRooms();
                 }
                 break;
             // Request 222 is handled the same way for check-out. It goes through updateLeaveDate,
@@ -277,8 +297,7 @@
                         extra, dateEnd);
                 if (dateIn2 != -1) {
                     updateLeaveDate();
-                    GetHotelsTask getHotelsTask = new GetHotelsTask();
-                    getHotelsTask.execute();
+                    loadRooms();
                 }
                 break;
             default:
